The action buttons bound by this presenter have no way to report a click. A screen that wants to react has to arrange its own handling and then work out again whether a subscribe or rent button is showing its ordinary label or the how-to text, a choice the presenter has already made. Repeating that rule elsewhere invites the two to drift apart.

Let a screen optionally ask to be told when a button is clicked, which entry it belongs to and whether the how-to text was showing. Screens that do not ask must behave as they do today.

The presenter binds a WatchBtnEntity to an ActionButtonItemView and stops there. Its own header says it attaches no click handling, and onUnbindViewHolder is empty. Anything that should happen when a viewer presses a button has to be wired up by whoever hosts the row.

That would be a reasonable split if the host had all it needs. It does not, because the binding takes a decision that is not passed on. For subscribe, a guest or OTT user gets the how-to-watch text. For pay_charges, the how-to-rent text appears for a guest, or for an OTT user when isAllowDCB is false. The same action type therefore stands for two different buttons, and a click on each one should most likely lead somewhere different.

A host that knows only the entity has to repeat both conditions to find out which button the viewer saw. They are not even the same condition, so it is easy to copy the subscribe one for rent and send an OTT user with DCB allowed to a how-to page while the button shows the rent icon. The decision belongs where it is already made, and the click should carry its result.

So I want an optional listener that receives the entity and a boolean, howTo. The boolean is set in the same two branches that call handleGuestModeButton, and the conditions guarding those branches stay exactly as they are. I am reporting the outcome of those checks, not reshaping them. Every other path leaves howTo at false.

Two inputs show the difference. Take a pay_charges entity with isGuestMode false, isOTTUser true and isAllowDCB true. Today it takes the else branch, gets ic_rent, and a click reaches nothing in this class. With a listener it looks the same and a click calls onActionClick with that entity and howTo false. Change only isAllowDCB to false and the button becomes how-to-rent, again with no click handling today. With a listener, the click arrives with howTo true.

I considered deriving the flag at click time by evaluating the conditions again inside the click handler. That would put the rule in two places within this class, and it could disagree with the screen if the entity changed after binding. Capturing the value during the bind means it describes the button that was actually drawn. The entity itself is passed by reference, so its getters still give whatever state it holds when the click happens, and the interface comment says so.

The listener goes in through a constructor and not a setter. A setter called after some buttons are bound would leave those buttons silent until their next bind, which is a confusing half state. With a final field, every bind sees the same answer. Java drops the implicit no-argument constructor once another one is declared, so I have to spell it out: ProgramDetailFullCardView creates the presenter with new FullViewHoriGridPresenter(), and that must keep compiling. It delegates with null, which means no click handling from here.

The null case needs real care. Setting a click listener on a view replaces whatever was there, and a host that passes nothing may well have installed its own on the button. Both helpers therefore do nothing unless a listener was supplied, including the one that clears. That way a screen using the plain constructor never has its own handler wiped by a bind or an unbind.

Recycling is the other concern. A view can be bound again to a different entity, so the old handler has to go before the new one arrives. I clear it alongside the other resets, ahead of the switch, and attach only after the switch has finished. If the switch throws, for instance because getActionType returns null, the exception is printed by the existing catch and the button ends up with no handler, not with the previous entity's. Unbinding clears it too, so a pooled view does not keep an entity reachable through its handler. Clearing leaves the view's clickable flag as Android set it, which is harmless because the next successful bind attaches a fresh handler.

Buttons hidden because isShow is false also get a handler. I see no reason to special-case them: a view that is GONE takes no touch or focus, so nothing can be pressed, and skipping them would tie the attach step to visibility for no gain. Types that reach the default branch are reported as well, with howTo false, since they are still visible buttons carrying an entity. The listener can read the action type from the entity and ignore what it does not handle.

I use an anonymous View.OnClickListener with final parameters, so this does not depend on the language level the module is built with. View is already imported and the new interface is nested in the presenter, so no import is needed. The header comment has to change, since its closing sentence would be false once a listener is supplied. One thing still to check on a device is that the centre key of a remote reaches the button: that probably depends on ActionButtonItemView taking focus, and a key interceptor on the surrounding grid could swallow the press.

A test should pin down the howTo value for subscribe and pay_charges across the guest, OTT and DCB combinations, especially the OTT user with DCB allowed, where subscribe gives true and pay_charges gives false. It should rebind one holder from one entity to another and check that a click reports only the second, then unbind and check that a click reports nothing. Finally, it should build the presenter without a listener, put a foreign click listener on the button, and confirm that it survives both a bind and an unbind.

@@ -3,7 +3,9 @@
  * and a subtitle, laid out in a horizontal grid. onCreateViewHolder inflates the layout and stores
  * the context that handleGuestModeButton uses for strings. onBindViewHolder resets the button,
  * then picks an icon and visibility from the action type. For subscribe and pay_charges it can
- * instead switch to a how-to text with no icon for guest or OTT users. This presenter attaches no
+ * instead switch to a how-to text with no icon for guest or OTT users. Click handling is optional:
+ * when a listener is passed to the constructor, each bound button reports its clicks to it, along
+ * with whether the button is showing the how-to text. Without a listener this presenter attaches no
  * click handling of its own.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
@@ -26,6 +28,36 @@
      * Set by onCreateViewHolder and read by handleGuestModeButton when it loads its label.
      */
     private Context mContext;
+    /**
+     * Receives button clicks; null when the host handles clicks itself.
+     */
+    private final OnActionClickListener mActionClickListener;
+
+    /**
+     * Told about clicks on the buttons bound by this presenter.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param entity the entity bound to the clicked button, in its state at click time
+         * @param howTo  true when the button was bound with the how-to-watch or how-to-rent text,
+         *               false when it was bound as the ordinary action
+         */
+        void onActionClick(MovieList.WatchBtnEntity entity, boolean howTo);
+    }
+
+    /**
+     * Creates a presenter that leaves click handling to the host.
+     */
+    public FullViewHoriGridPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param actionClickListener told about button clicks, or null for no click handling here
+     */
+    public FullViewHoriGridPresenter(OnActionClickListener actionClickListener) {
+        mActionClickListener = actionClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -52,11 +84,16 @@
             itemView.setText(entity.getTitle());
             itemView.setSubText(entity.getSubTitle());
             itemView.setIconVisible(View.VISIBLE);
+            // Cleared before the switch so that a failed bind does not keep the handler of the
+            // entity shown before.
+            clearActionClick(itemView);
+            boolean howTo = false;
             switch (entity.getActionType()) {
                 case subscribe:
                     // Guest or OTT subscribe buttons become how-to-watch text and stay visible
                     // regardless of isShow.
                     if (entity.isGuestMode() || entity.isOTTUser()) {
+                        howTo = true;
                         handleGuestModeButton(itemView, entity.getActionType());
                     } else {
                         itemView.setIconResource(R.drawable.ic_subscribe);
@@ -73,6 +110,7 @@
                         // Example: an OTT user with DCB allowed falls to the else branch and gets
                         // the rent icon, while a guest always gets the how-to-rent text whatever
                         // the DCB flag is.
+                        howTo = true;
                         handleGuestModeButton(itemView, entity.getActionType());
                     } else {
                         itemView.setIconResource(R.drawable.ic_rent);
@@ -117,6 +155,7 @@
                 default:
                     break;
             }
+            attachActionClick(itemView, entity, howTo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +174,33 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ActionButtonItemView itemView = viewHolder.view.findViewById(R.id.item_btn_full_view);
+        clearActionClick(itemView);
+    }
+
+    /**
+     * Reports clicks on the button to the listener. Does nothing without a listener, so a click
+     * handler installed by the host stays in place.
+     */
+    private void attachActionClick(ActionButtonItemView itemView, final MovieList.WatchBtnEntity entity, final boolean howTo) {
+        if (mActionClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionClickListener.onActionClick(entity, howTo);
+            }
+        });
+    }
+
+    /**
+     * Drops the handler set by attachActionClick, and likewise does nothing without a listener.
+     */
+    private void clearActionClick(ActionButtonItemView itemView) {
+        if (mActionClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(null);
     }
 }
